The edit loads dialog lets a member save a volume, intensity or effort such as "1o", which is not a number. Saving should be impossible until such text is corrected, and the wrong field should stand out. Blank fields and untouched existing values must remain saveable.

The three fields are free text, and the Save button is always enabled. Whatever is typed goes into `EditSerieResult`, with only blank text turned into null. A slip such as "1o" in the volume field therefore reaches `onSave` as a load, and the member gets no hint in the dialog. Later code probably expects numbers there, but the dialog is the best place to catch the slip, because the member can still correct it.

I derive an invalid flag for each field from its current text, pass it to `isError`, and disable Save while any flag is set. Checking inside the click handler and ignoring the click would leave the member with a button that silently does nothing. Filtering keystrokes in `onValueChange` would make pasted or half-typed text behave oddly. An explanatory message would need a new string resource, so I rely on the field's error state, which already shows which field is wrong.

The check must not be too strict. Blank text stays valid, because Save deliberately sends it as null. A comma is accepted as well as a dot, since the dialog already takes regional settings. Text equal to the value passed in is always accepted, so a stored "8-12" in one field does not prevent a correction in another. Changing that "8-12" to "8-10" is refused, however, so whether members need to enter ranges here still has to be checked. Surrounding spaces are ignored by the check only, and the saved text stays untrimmed.

With an incoming volume of "10", typing "1o" today makes Save return "1o". With the check, the volume field shows its error state and Save is disabled until the text is valid. Typing "12,5" returns "12,5" both before and after. A UI test should pin down these two inputs, a cleared field that saves as null, and an untouched "8-12" that still saves. The header comment says that nothing checks for a number, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog that edits one serie's volume, intensity and effort as free text and
  * returns them with the serie's number and the types unchanged. Each field keeps its own
  * remembered state, seeded from the value passed in. The labels add units taken from the types and
- * the regional settings. Nothing checks that the text is a number.
+ * the regional settings. Save is disabled while a field holds changed text that is not a number,
+ * and that field is shown as an error.
  */
 package app.workout.ui
 
@@ -56,6 +57,14 @@
     val volumeText = remember(serieIndex, volumen) { mutableStateOf(volumen.orEmpty()) }
     val intensityText = remember(serieIndex, intensity) { mutableStateOf(intensity.orEmpty()) }
     val effortText = remember(serieIndex, effort) { mutableStateOf(effort.orEmpty()) }
+    // Blank text and the untouched incoming value are always accepted. Anything else must be a
+    // number, with a dot or a comma as the decimal separator; spaces around it are ignored.
+    val number = remember { Regex("-?\\d*[.,]?\\d+") }
+    fun isInvalid(text: String, initial: String?) =
+        text.isNotBlank() && text != initial && !number.matches(text.trim())
+    val volumeInvalid = isInvalid(volumeText.value, volumen)
+    val intensityInvalid = isInvalid(intensityText.value, intensity)
+    val effortInvalid = isInvalid(effortText.value, effort)
     // Volume gets a suffix from the type's abbreviation resource whenever a type is given, and no
     // suffix when volumenType is null.
     val volumeUnit = volumenType?.let { " (${stringResource(id = it.abbreviation)})" }.orEmpty()
@@ -73,12 +82,14 @@
                 OutlinedTextField(
                     value = volumeText.value,
                     onValueChange = { volumeText.value = it },
+                    isError = volumeInvalid,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     label = { Text(text = stringResource(id = R.string.txt_volumen_label) + volumeUnit) }
                 )
                 OutlinedTextField(
                     value = intensityText.value,
                     onValueChange = { intensityText.value = it },
+                    isError = intensityInvalid,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     label = { Text(text = stringResource(id = R.string.txt_intensity_label) + intensityUnit) }
                 )
@@ -87,13 +98,14 @@
                 OutlinedTextField(
                     value = effortText.value,
                     onValueChange = { effortText.value = it },
+                    isError = effortInvalid,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     label = { Text(text = stringResource(id = effortType?.resourceString ?: R.string.txt_effort_label)) }
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !volumeInvalid && !intensityInvalid && !effortInvalid, onClick = {
                 onSave(
                     EditSerieResult(
                         numberOfSerie = serieIndex,
